The shared gun-screen checks try each setting only once, in one direction, and from whatever state the previous check left. Nothing tests speed, vibration or smoke when it is switched back, or when the chosen button is tapped a second time. The lights click is only checked on the first tap. The menu button is never used to close the menu it opened. Leftover sounds or vibration can confuse the checks. The checks should go both ways from a known starting state, so a one-way or stuck switch fails no matter which test calls them.

These helpers are what every gun screen test leans on. CCTest and the GunScreenTest subclasses call checkSpeed, checkVibration, checkSmoke, checkLights and checkMenu on a screen opened through the launcher. Each check taps a pair of choice buttons once in a fixed order and looks at the result. checkSpeed taps b3, then bd3. checkVibration taps bu4, then b4. checkSmoke taps bu5, then b5. So each setting is tested in one direction only. The check starts from whatever the screen had before, and the last tap decides the state the next check inherits.

That leaves real gaps. Take a screen whose slow-motion button flips the setting instead of choosing it. A second tap on b3 would then put the gun back to normal speed. Today nobody taps b3 twice, so the hammer still reports 280 after one tap and the test passes. Or take a screen that can go from slow to normal but never from normal back to slow, because its default happens to be slow. checkSpeed would still see 280 and then 70, because it never starts from a known state. The same holds for vibration and smoke.

checkLights has a weaker spot. It asserts played(screen, R.raw.on_off) once, after the first tap. The sound pool shadow remembers every sound played, so that assertion passes even if the click came from some earlier moment. The second tap, which turns the lights off, is never checked for a click at all, even though the comment promises "a click each time". A screen that plays the click only when switching on passes today.

checkMenu opens the slide menu four times with bnuttonTgle. It closes it with the menu key, the background, the gun and back, but never with the toggle button itself, which is the most ordinary way a user closes it. It also asserts menu.state is 2 only after the first opening. A screen whose menu fails to open the second time would still end with state 0 after "closing" it, and the checks for the background, gun and back would pass without testing anything. Its assertFalse on the fire sound also depends on the caller having silenced the pools first. GunScreenTest does that, but the helper should not rely on call order.

I want each toggle check to follow the same shape. First, choose the setting that is about to be switched away from, so the switch is seen from a known state. Then choose each side twice and confirm both pictures after every tap. Then fire and look at the effect. Because every tap is followed by the same two picture assertions, I am adding one small helper, choose. It taps a button and asserts that this button shows its lit picture and the other button shows its unlit one. That keeps the three checks short, and each tap is checked the same way. The picture pairs stay exactly as the present assertions have them: for example, b3 lit is motion_slow_mo2 and bd3 unlit is motion_nol_motion_false.

I thought about firing after every choice, so each double tap gets its own shot. The catch is ammunition. These checks run on screens in whatever ammo mode the caller left, and only checkSmoke switches to unlimited with b1 before firing many shots. An extra shot on a nearly empty gun might not swing the hammer at all, and then getAnimation would be null. So I keep the number of shots the same in checkSpeed and checkVibration. The double tap comes right before the one shot that already exists, so that shot proves the second tap kept the choice. Before: tap b3 once, fire, expect 280. After: tap bd3, tap b3, tap b3, fire, expect 280. A flipping b3 now ends at normal and reports 70, and the assertion fails with a message saying slow motion chosen twice should stay slow. The order of the two halves is unchanged, and both checks still end in normal speed and vibration on, as callers get them today.

For vibration, there is a timing trap in going both ways. If a shot made earlier in the test, with vibration on, is still vibrating in the shadow, the "off" shot would see isVibrating true even though it did not vibrate. So I cancel the vibrator myself just before the off shot. That call goes through the platform Vibrator, and the shadow records it as stopped. After that, isVibrating reflects only the shot about to be fired. This does not weaken the check on the shot itself. It only removes a false failure that has nothing to do with the setting. I chose this over waiting for the vibration to run out, because I cannot be sure how long the screen vibrates or whether it uses a pattern.

checkSmoke gets the same treatment at the start. Choose smoke on, then off twice, fire, expect no puffs after 1000 ms. Then on twice, fire, expect puffs. The steady-fire loop stays as it is, and it still runs with unlimited ammo from b1. After it, I add the return trip. Smoke goes off again, I count the puffs still on screen, fire once, and let 450 ms pass. The count must not grow. That is the one extra shot, and it happens only after b1 has made ammo unlimited, so it is safe. The check is a bound rather than an exact count, because puffs from the steady fire may still be leaving at that moment. Finally I choose smoke on again, so the screen leaves checkSmoke with smoke on, as it does today.

checkLights becomes two rounds of on and off. The pools are silenced before each tap, so each played assertion speaks for that tap alone. Before: tap, lit, the click seen once, tap, unlit. After: for two rounds, silence, tap, expect lit and a click, silence, tap, expect unlit and a click. A screen that clicks only when switching on passes today and fails now on "the lights click off". A screen whose lights button works only once fails in the second round. The gun still ends unlit, as before.

For checkMenu, I first assert the menu is closed before anything is tapped. Then I open it with bnuttonTgle and close it with bnuttonTgle, expecting state 2 and then 0. After that I assert state 2 after every opening, before the next way of closing is tried. I also silence the pools just before the gun tap, so the "does not fire" assertion does not depend on what the caller silenced. That keeps its strength and removes the dependence on call order. The doc comment gains the toggle button among the ways to close the menu. The ending stays the same: back closes the menu without leaving, and a second back finishes the screen.

I also have to keep the comments true. The checkSpeed, checkVibration and checkSmoke doc comments now say the settings are tried both ways and that tapping the chosen one again keeps it. The checkLights comment says twice over. No new imports are needed: Vibrator, ViewGroup and the assertion methods are already there.

Nothing a caller passes changes. The method names and parameters stay the same, and GunScreenTest and CCTest keep calling them in the same way. The only difference they see is that the checks are stricter. The state each check leaves behind is the same as before: normal speed, vibration on, smoke on with unlimited ammo, lights off, menu closed.

What these checks now pin down is that a choice button chooses rather than flips, and that every setting can be switched back. Each lights tap must click in either direction. The menu must close through its own button. And every way of closing the menu must be tested against a menu that is actually open.

@@ -138,6 +138,13 @@
 		screen.findViewById(view).performClick();
 	}
 
+	/** Taps one of a pair of choice buttons: it shows its lit picture, the other its unlit one. */
+	static void choose(Activity screen, int button, int lit, int other, int unlit) {
+		tap(screen, button);
+		assertEquals(lit, picture(screen, button));
+		assertEquals(unlit, picture(screen, other));
+	}
+
 	/** After a shot: the muzzle flash shows for a moment and one shell flies out. */
 	static void checkFlashAndShell(Activity screen) {
 		View flash = screen.findViewById(R.id.fire_iamge);
@@ -161,53 +168,66 @@
 		assertTrue(Main_Act.adLoading);
 	}
 
-	/** Slow motion and normal speed: the pictures swap and the hammer swings slower or faster. */
+	/**
+	 * Slow motion and normal speed, both ways: the pictures swap, tapping the chosen speed again
+	 * keeps it, and the hammer swings slower or faster.
+	 */
 	static void checkSpeed(Activity screen) {
-		tap(screen, R.id.b3);
-		assertEquals(R.drawable.motion_slow_mo2, picture(screen, R.id.b3));
-		assertEquals(R.drawable.motion_nol_motion_false, picture(screen, R.id.bd3));
-		tap(screen, R.id.imageGun);
-		assertEquals(280, screen.findViewById(R.id.okImAge).getAnimation().getDuration());
-
-		tap(screen, R.id.bd3);
-		assertEquals(R.drawable.motion_nol_motion2, picture(screen, R.id.bd3));
-		assertEquals(R.drawable.motion_slow_mon_false, picture(screen, R.id.b3));
-		tap(screen, R.id.imageGun);
-		assertEquals(70, screen.findViewById(R.id.okImAge).getAnimation().getDuration());
-	}
-
-	/** Vibration off and on: the pictures swap and a shot vibrates only when on. */
+		// from normal speed, so the switch to slow motion is seen whatever the screen started with
+		choose(screen, R.id.bd3, R.drawable.motion_nol_motion2, R.id.b3, R.drawable.motion_slow_mon_false);
+		choose(screen, R.id.b3, R.drawable.motion_slow_mo2, R.id.bd3, R.drawable.motion_nol_motion_false);
+		choose(screen, R.id.b3, R.drawable.motion_slow_mo2, R.id.bd3, R.drawable.motion_nol_motion_false);
+		tap(screen, R.id.imageGun);
+		assertEquals("slow motion chosen twice stays slow",
+				280, screen.findViewById(R.id.okImAge).getAnimation().getDuration());
+
+		choose(screen, R.id.bd3, R.drawable.motion_nol_motion2, R.id.b3, R.drawable.motion_slow_mon_false);
+		choose(screen, R.id.bd3, R.drawable.motion_nol_motion2, R.id.b3, R.drawable.motion_slow_mon_false);
+		tap(screen, R.id.imageGun);
+		assertEquals("normal speed chosen twice stays normal",
+				70, screen.findViewById(R.id.okImAge).getAnimation().getDuration());
+	}
+
+	/**
+	 * Vibration off and on, both ways: the pictures swap, tapping the chosen setting again keeps it,
+	 * and a shot vibrates only when on.
+	 */
 	static void checkVibration(Activity screen) {
 		Vibrator vibrator = screen.getSystemService(Vibrator.class);
-		tap(screen, R.id.bu4);
-		assertEquals(R.drawable.vibrate_offv, picture(screen, R.id.bu4));
-		assertEquals(R.drawable.vibrate_on_fal, picture(screen, R.id.b4));
-		tap(screen, R.id.imageGun);
-		assertFalse(shadowOf(vibrator).isVibrating());
-
-		tap(screen, R.id.b4);
-		assertEquals(R.drawable.vibrate_onv, picture(screen, R.id.b4));
-		assertEquals(R.drawable.vibrate_off_fla, picture(screen, R.id.bu4));
-		tap(screen, R.id.imageGun);
-		assertTrue(shadowOf(vibrator).isVibrating());
-	}
-
-	/** Smoke off and on: the pictures swap and a shot puffs smoke only when on; spent puffs leave. */
+		// from vibration on, so the switch off is seen whatever the screen started with
+		choose(screen, R.id.b4, R.drawable.vibrate_onv, R.id.bu4, R.drawable.vibrate_off_fla);
+		choose(screen, R.id.bu4, R.drawable.vibrate_offv, R.id.b4, R.drawable.vibrate_on_fal);
+		choose(screen, R.id.bu4, R.drawable.vibrate_offv, R.id.b4, R.drawable.vibrate_on_fal);
+		// a vibration an earlier shot left running is not this shot's
+		vibrator.cancel();
+		tap(screen, R.id.imageGun);
+		assertFalse("vibration chosen off twice stays off", shadowOf(vibrator).isVibrating());
+
+		choose(screen, R.id.b4, R.drawable.vibrate_onv, R.id.bu4, R.drawable.vibrate_off_fla);
+		choose(screen, R.id.b4, R.drawable.vibrate_onv, R.id.bu4, R.drawable.vibrate_off_fla);
+		tap(screen, R.id.imageGun);
+		assertTrue("vibration chosen on twice stays on", shadowOf(vibrator).isVibrating());
+	}
+
+	/**
+	 * Smoke off and on, both ways: the pictures swap, tapping the chosen setting again keeps it, and
+	 * a shot puffs smoke only when on; spent puffs leave.
+	 */
 	static void checkSmoke(Activity screen) {
 		ViewGroup smoke = screen.findViewById(R.id.animFin);
-		tap(screen, R.id.bu5);
-		assertEquals(R.drawable.auto_reload_ov, picture(screen, R.id.bu5));
-		assertEquals(R.drawable.auto_reload_on_fal, picture(screen, R.id.b5));
+		// from smoke on, so the switch off is seen whatever the screen started with
+		choose(screen, R.id.b5, R.drawable.auto_reload_onv, R.id.bu5, R.drawable.auto_reload_off_fal);
+		choose(screen, R.id.bu5, R.drawable.auto_reload_ov, R.id.b5, R.drawable.auto_reload_on_fal);
+		choose(screen, R.id.bu5, R.drawable.auto_reload_ov, R.id.b5, R.drawable.auto_reload_on_fal);
 		tap(screen, R.id.imageGun);
 		idle(1000);
-		assertEquals(0, smoke.getChildCount());
-
-		tap(screen, R.id.b5);
-		assertEquals(R.drawable.auto_reload_onv, picture(screen, R.id.b5));
-		assertEquals(R.drawable.auto_reload_off_fal, picture(screen, R.id.bu5));
+		assertEquals("smoke chosen off twice stays off", 0, smoke.getChildCount());
+
+		choose(screen, R.id.b5, R.drawable.auto_reload_onv, R.id.bu5, R.drawable.auto_reload_off_fal);
+		choose(screen, R.id.b5, R.drawable.auto_reload_onv, R.id.bu5, R.drawable.auto_reload_off_fal);
 		tap(screen, R.id.imageGun);
 		idle(1000);
-		assertNotEquals(0, smoke.getChildCount());
+		assertNotEquals("smoke chosen on twice stays on", 0, smoke.getChildCount());
 
 		// steady fire: spent puffs leave the screen, and a fourth puff finds one to replace
 		tap(screen, R.id.b1);
@@ -216,23 +236,47 @@
 			idle(450);
 		}
 		assertTrue(smoke.getChildCount() <= 3);
-	}
-
-	/** The lights button swaps the gun's picture and back, with a click each time. */
+
+		// off again after steady fire: a shot adds no puff to those still leaving
+		choose(screen, R.id.bu5, R.drawable.auto_reload_ov, R.id.b5, R.drawable.auto_reload_on_fal);
+		int puffs = smoke.getChildCount();
+		tap(screen, R.id.imageGun);
+		idle(450);
+		assertTrue("no puff once smoke is off again", smoke.getChildCount() <= puffs);
+		// and on, as the steady fire had it
+		choose(screen, R.id.b5, R.drawable.auto_reload_onv, R.id.bu5, R.drawable.auto_reload_off_fal);
+	}
+
+	/** The lights button swaps the gun's picture and back, twice over, with a click each time. */
 	static void checkLights(Activity screen, int lit, int unlit) {
-		tap(screen, R.id.lights_id);
-		assertEquals(lit, picture(screen, R.id.imageGun));
-		assertTrue(played(screen, R.raw.on_off));
-		tap(screen, R.id.lights_id);
-		assertEquals(unlit, picture(screen, R.id.imageGun));
+		for (int round = 0; round < 2; round++) {
+			silence(screen);
+			tap(screen, R.id.lights_id);
+			assertEquals(lit, picture(screen, R.id.imageGun));
+			assertTrue("the lights click on", played(screen, R.raw.on_off));
+
+			silence(screen);
+			tap(screen, R.id.lights_id);
+			assertEquals(unlit, picture(screen, R.id.imageGun));
+			assertTrue("the lights click off", played(screen, R.raw.on_off));
+		}
 	}
 
 	/**
-	 * The menu button opens the slide menu; the menu key, a tap on the background, a tap on the gun
-	 * (which then does not fire) and back each close it; back with the menu closed leaves.
+	 * The menu button opens the slide menu; the menu button again, the menu key, a tap on the
+	 * background, a tap on the gun (which then does not fire) and back each close it; back with the
+	 * menu closed leaves.
 	 */
 	static void checkMenu(Activity screen, int fireSound) {
 		SLD menu = screen.findViewById(R.id.slide);
+		assertEquals(0, menu.state);
+		tap(screen, R.id.bnuttonTgle);
+		idle(2000);
+		assertEquals(2, menu.state);
+		tap(screen, R.id.bnuttonTgle);
+		idle(2000);
+		assertEquals("the menu button closes the menu it opened", 0, menu.state);
+
 		tap(screen, R.id.bnuttonTgle);
 		idle(2000);
 		assertEquals(2, menu.state);
@@ -242,12 +286,16 @@
 
 		tap(screen, R.id.bnuttonTgle);
 		idle(2000);
+		assertEquals(2, menu.state);
 		tap(screen, R.id.rel_main);
 		idle(2000);
 		assertEquals(0, menu.state);
 
 		tap(screen, R.id.bnuttonTgle);
 		idle(2000);
+		assertEquals(2, menu.state);
+		// only the tap below may be heard, not a shot from before the menu opened
+		silence(screen);
 		tap(screen, R.id.imageGun);
 		idle(2000);
 		assertEquals(0, menu.state);
@@ -255,6 +303,7 @@
 
 		tap(screen, R.id.bnuttonTgle);
 		idle(2000);
+		assertEquals(2, menu.state);
 		screen.onBackPressed();
 		idle(2000);
 		assertEquals(0, menu.state);
